Activities built on the Bluetooth data base class only ever see band events as one-off callbacks. Nothing remembers what was last reported. An activity that needs to know whether the band is connected, which device it is, its last battery level, or its device info must keep its own copy of that state. Otherwise it cannot answer those questions outside the callback. Each screen duplicates this bookkeeping and can drift out of step. The base class should keep this state current from the same bus messages it already handles, and let subclasses read it at any time. Existing callbacks must keep working exactly as before.

Right now `onMessageEvent` is a pure dispatcher. It reads the message string and turns each known action into a named callback: `onDeviceInfo`, `onUnBind`, `onConnecting`, `onChangeBattery`, `onConnectSuccess`, `onDisconnect` and `onUpdateApp`. Each of these does nothing by default. Once the callback returns, the payload is gone. The class keeps no fields at all, so after the event a subclass cannot ask whether the band is connected or what the battery was.

That gap is the need. A screen that wants to enable a sync button only while connected has to override `onConnecting`, `onConnectSuccess` and `onDisconnect` and mirror the state itself. The same goes for a screen that shows the battery next to the device name, or one that checks firmware info from a click handler. The subclasses already override several of these callbacks, probably for exactly this kind of UI update. Every one that needs the state later repeats the same small state machine. The base class already sees every relevant message in one place, so it is the natural owner of that state.

My plan is to give the base class four private fields: the connection state, the current device, the last battery level, and the last `DeviceInfoData`. I also add public read-only accessors. I model the state as three int constants, disconnected, connecting and connected, plus a constant meaning the battery is unknown, with the value -1. I choose ints over an enum because the rest of the file, and probably the project, passes plain ints, for example the battery in `onChangeBattery(int)`. Adding an enum type just for this would stand out. A real battery reading is never negative, so -1 cannot be mistaken for one.

The important ordering decision is that the fields are updated before the matching callback runs. In the connected branch, the device is cast, the state becomes connected and the device is stored, and only then is `onConnectSuccess(device)` called. That way a subclass can call `isDeviceConnected()` or `getCurrentDevice()` from inside its own override and get the value consistent with the event it is handling. Updating afterwards would give a stale answer there, which is the exact case a maintainer is most likely to hit. Because the subscriber runs with `ThreadMode.MAIN`, all writes happen on the main thread. Reads from UI code on that thread therefore need no synchronisation. Reads from other threads are not something the class promises.

I considered letting subclasses keep doing this themselves with a shared helper. I also considered making the events sticky on the bus so a newly created activity sees the last state. The helper still needs every subclass to wire it up. Sticky delivery depends on how the service posts the messages, and that lies outside this class and may be relied on elsewhere. Tracking inside `onMessageEvent` needs nothing from the posting side. It also keeps working for `MainActivity`, which overrides `onMessageEvent` and calls super. I update the method's comment: calling super is now also what keeps the tracked state current, not just the callbacks.

The transitions need to be spelled out. On "service_receive_connecting" the state becomes connecting and the device is remembered. On "service_receive_connected" it becomes connected with that device. On "service_receive_connect_fail" and "service_receive_disconnect" it becomes disconnected. The current device is cleared, and so is the battery, because a level read from a band that is no longer reachable is not current. Device info survives a disconnect, because firmware and model data still describe the bound band. On "unbind", everything is reset, device info included, since the band is no longer ours. On "service_receive_syn_battery" the level is stored. On "service_receive_device_info" the info is stored, but only inside the existing `instanceof` check, so a wrong payload type still changes nothing. The "save_update_app" branch does not touch any of this.

Existing behaviour has to stay unchanged. The casts stay exactly as they are, so a payload of the wrong type still fails the same way. The battery branch still unboxes with `(int)`, and its comment about needing a non-null Integer stays true. It now unboxes into a local once, then stores it and passes it on. The callback receives the same values in the same order, and `onUpdateApp` and the null check at the top are untouched. The new state helpers are private, so subclasses cannot push the state out of step with the bus. The accessors are public like most of the callbacks.

One risk is name clashes with subclasses. If an activity already declares a method with one of the new names but a different return type, compilation breaks. For that reason I pick names like `getLastBattery()` and `getLastDeviceInfo()` over bare `getBattery()` or `isConnected()`. The subclasses I know of still need a quick check for `getConnectionState`, `isDeviceConnected` and `getCurrentDevice`.

Take a connect, a battery sync, and then a disconnect. Today, the "service_receive_connected" event with device D calls `onConnectSuccess(D)`, and afterwards the activity has no record of D. After the change, during and after that callback `getConnectionState()` returns 2 (`STATE_CONNECTED`), `isDeviceConnected()` is true and `getCurrentDevice()` is D. A following "service_receive_syn_battery" with 80 still calls `onChangeBattery(80)`, and `getLastBattery()` now returns 80. Then "service_receive_disconnect" with D still calls `onDisconnect(D)`. Inside it, `getConnectionState()` is 0, `getCurrentDevice()` is null and `getLastBattery()` is -1.

For an unbind, suppose device info was received and the band was connected. Today, "unbind" only calls `onUnBind()`. With the change, by the time `onUnBind()` runs, the state is disconnected, the device is null, the battery is -1 and `getLastDeviceInfo()` is null. A screen that redraws from the getters inside its override then shows an empty device straight away.

A test should drive `onMessageEvent` directly with `MessageEvent` instances and assert the accessor values after each step of the sequences above. Two cases matter most. First, a subclass callback sees the already-updated state, for example by recording `isDeviceConnected()` from inside `onConnectSuccess`. Second, a device-info event whose payload is not `DeviceInfoData` leaves `getLastDeviceInfo()` unchanged. One more check: a connect-fail arriving while connecting moves the state back to 0 and drops the device.

@@ -10,9 +10,33 @@
 
 /**
  * Base for activities that react to band messages on the bus. Like BaseBluetoothDataFragment, it
- * turns each known message string into a named callback that does nothing by default.
+ * turns each known message string into a named callback that does nothing by default. It also
+ * remembers the last reported connection state, device, battery level and device info, so that
+ * subclasses can read them at any time on the main thread.
  */
 public abstract class BaseBluetoothDataActivity<P extends IPresenter> extends BaseActivity<P> {
+
+    /**
+     * 未连接（连接断开、连接失败或已解绑）
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * 蓝牙连接中
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * 蓝牙已连接
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * 电量未知
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    private int mConnectionState = STATE_DISCONNECTED;
+    private BluetoothDevice mCurrentDevice;
+    private int mLastBattery = BATTERY_UNKNOWN;
+    private DeviceInfoData mLastDeviceInfo;
 
     /**
      * Makes BaseActivity register this activity on the default EventBus in onCreate and unregister
@@ -25,7 +49,7 @@
 
     /**
      * Runs on the main thread. A subclass that overrides it must call super to keep the callbacks
-     * below.
+     * below and the tracked state current. The state is updated before the matching callback runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -35,23 +59,56 @@
         String action = messageEvent.getMessage();
         if (action.equals("service_receive_device_info")) {
             if (messageEvent.getObject() instanceof DeviceInfoData) {
-                onDeviceInfo((DeviceInfoData) messageEvent.getObject());
+                mLastDeviceInfo = (DeviceInfoData) messageEvent.getObject();
+                onDeviceInfo(mLastDeviceInfo);
             }
         } else if (action.equals("unbind")) {
+            clearDeviceState();
             onUnBind();
         } else if (action.equals("service_receive_connecting")) {
-            onConnecting((BluetoothDevice) messageEvent.getObject());
+            BluetoothDevice device = (BluetoothDevice) messageEvent.getObject();
+            updateConnectionState(STATE_CONNECTING, device);
+            onConnecting(device);
         } else if (action.equals("service_receive_syn_battery")) {
             // The payload must be a non-null Integer.
-            onChangeBattery((int) messageEvent.getObject());
+            int battery = (int) messageEvent.getObject();
+            mLastBattery = battery;
+            onChangeBattery(battery);
         } else if (action.equals("service_receive_connected")) {
-            onConnectSuccess((BluetoothDevice) messageEvent.getObject());
+            BluetoothDevice device = (BluetoothDevice) messageEvent.getObject();
+            updateConnectionState(STATE_CONNECTED, device);
+            onConnectSuccess(device);
         } else if (action.equals("service_receive_connect_fail")
                 || action.equals("service_receive_disconnect")) {
-            onDisconnect((BluetoothDevice) messageEvent.getObject());
+            BluetoothDevice device = (BluetoothDevice) messageEvent.getObject();
+            updateConnectionState(STATE_DISCONNECTED, device);
+            onDisconnect(device);
         } else if (action.equals("save_update_app")) {
             onUpdateApp();
         }
+    }
+
+    /**
+     * 记录新的连接状态；断开时清除当前设备和电量，设备信息保留到解绑
+     */
+    private void updateConnectionState(int state, BluetoothDevice device) {
+        mConnectionState = state;
+        if (state == STATE_DISCONNECTED) {
+            mCurrentDevice = null;
+            mLastBattery = BATTERY_UNKNOWN;
+        } else {
+            mCurrentDevice = device;
+        }
+    }
+
+    /**
+     * 解绑后清除全部设备状态
+     */
+    private void clearDeviceState() {
+        mConnectionState = STATE_DISCONNECTED;
+        mCurrentDevice = null;
+        mLastBattery = BATTERY_UNKNOWN;
+        mLastDeviceInfo = null;
     }
 
     /**
@@ -102,4 +159,39 @@
     public void onDisconnect(BluetoothDevice device) {
 
     }
+
+    /**
+     * 当前连接状态：STATE_DISCONNECTED、STATE_CONNECTING 或 STATE_CONNECTED
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * 蓝牙是否已连接
+     */
+    public boolean isDeviceConnected() {
+        return mConnectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * 正在连接或已连接的设备，未连接时为 null
+     */
+    public BluetoothDevice getCurrentDevice() {
+        return mCurrentDevice;
+    }
+
+    /**
+     * 最近一次同步的电量，未知或已断开时为 BATTERY_UNKNOWN
+     */
+    public int getLastBattery() {
+        return mLastBattery;
+    }
+
+    /**
+     * 最近一次收到的设备信息，解绑后为 null
+     */
+    public DeviceInfoData getLastDeviceInfo() {
+        return mLastDeviceInfo;
+    }
 }
